The pull toward the target always has the same strength, because the direction vector's absolute values are scaled to a fixed sum of 3. Let a caller choose a different total per call, so attacks can move harder or softer without rescaling the stored values afterwards. Calls that ask for nothing special must get today's result.

The procedure takes the offset to the target, divides each component by `dis`, the sum of the offset's absolute values, and multiplies by a literal 3. That literal appears in all three assignments and nothing in the dependency map can influence it. A breathing technique that wants a stronger or gentler pull therefore has to read `x_power`, `y_power` and `z_power` back and multiply them itself.

I want the total to be an optional entry in the dependency map, under the key `total_power`, defaulting to 3. Callers already hand over a map, often by forwarding their own `$_dependencies`, so an extra key fits that convention and leaves the method signature alone. An overload with another parameter would be a second entry point for one number, and reading the total from persistent data would leave a stale setting on the entity between calls. Because maps are forwarded, a caller that already carries a `total_power` entry for some other purpose would now affect the pull; the name is specific enough that this is unlikely, but it should be checked.

Any `Number` is accepted, so a boxed integer and a boxed double both work, and an absent, null or non-numeric entry keeps 3. A negative total would turn the vector away from the target, and would turn a downward y into an upward one, so I treat it as 0. The scaling still divides by `dis` as measured before the y cap, so a capped vector can fall short of the requested total just as it can fall short of 3 now. The comments that promise 3 need to describe the total instead.

For an offset of 4, 2, 0 without the cap, `dis` is 6 and the result today is 2, 1, 0 whatever else the map holds. With a total of 6 it becomes 4, 2, 0, or 4, 0, 0 when y is capped; with 1.5 it becomes 1, 0.5, 0. With no entry it stays 2, 1, 0. A test should pin down that default, one integer and one double total, the capped case, and a negative total giving no movement.

@@ -1,7 +1,8 @@
 /*
  * Writes a direction vector into the entity's persistent data under "x_power", "y_power" and
  * "z_power". It points from a MobEntity toward the LivingEntity its func_70638_az call yields, and
- * is scaled by the offset's sum of absolute values so those values add to 3. y_power is first
+ * is scaled by the offset's sum of absolute values so those values add to 3, or to the optional
+ * "total_power" dependency when that is a number (a negative one counts as 0). y_power is first
  * capped at 0 when the entity fails func_233570_aj_ and none of the four horizontal neighbours of
  * (x, y, z) passes func_200132_m. All three keys are set to 0 when the offset is zero or the
  * entity itself carries ImmvablePotion.
@@ -63,6 +64,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: the sum of absolute values to scale to. Anything but a number keeps the default.
+		double total = 3;
+		if (dependencies.get("total_power") instanceof Number)
+			total = Math.max(((Number) dependencies.get("total_power")).doubleValue(), 0);
 		double dis = 0;
 		// When the entity is not a MobEntity or func_70638_az yields nothing living, no key is
 		// written, and values from earlier calls stay in place.
@@ -71,7 +76,7 @@
 			entity.getPersistentData().func_74780_a("y_power", (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_() - (entity.func_226278_cu_()));
 			entity.getPersistentData().func_74780_a("z_power", (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_() - (entity.func_226281_cx_()));
 			// dis is taken before the y cap below, so after a cap the three scaled components can
-			// sum to less than 3 in absolute value.
+			// sum to less than total in absolute value.
 			dis = Math.abs(entity.getPersistentData().func_74769_h("x_power"))
 					+ (Math.abs(entity.getPersistentData().func_74769_h("y_power")) + Math.abs(entity.getPersistentData().func_74769_h("z_power")));
 			// The neighbour checks use the x, y and z dependencies rather than the entity's own
@@ -96,12 +101,12 @@
 					return false;
 				}
 			}.check(entity)) {
-				// For example, an offset of 4, 2, 0 gives dis 6, so the result is 2, 1, 0 without
-				// the cap and 2, 0, 0 with it. An offset of 4, −2, 0 is unaffected by the cap
-				// because y is already at most 0.
-				entity.getPersistentData().func_74780_a("x_power", entity.getPersistentData().func_74769_h("x_power") / dis * 3);
-				entity.getPersistentData().func_74780_a("y_power", entity.getPersistentData().func_74769_h("y_power") / dis * 3);
-				entity.getPersistentData().func_74780_a("z_power", entity.getPersistentData().func_74769_h("z_power") / dis * 3);
+				// For example, with the default total of 3, an offset of 4, 2, 0 gives dis 6, so the
+				// result is 2, 1, 0 without the cap and 2, 0, 0 with it. An offset of 4, −2, 0 is
+				// unaffected by the cap because y is already at most 0.
+				entity.getPersistentData().func_74780_a("x_power", entity.getPersistentData().func_74769_h("x_power") / dis * total);
+				entity.getPersistentData().func_74780_a("y_power", entity.getPersistentData().func_74769_h("y_power") / dis * total);
+				entity.getPersistentData().func_74780_a("z_power", entity.getPersistentData().func_74769_h("z_power") / dis * total);
 			} else {
 				entity.getPersistentData().func_74780_a("x_power", 0);
 				entity.getPersistentData().func_74780_a("y_power", 0);
